On the transaction password screen the only way to submit is to tap the commit button. After typing the confirmation, the keyboard's done key does nothing useful. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to find the wrong field and clear it by hand. The keyboard can also stay open while the request is in flight. The screen should be usable from the keyboard alone: the done key on the confirmation field submits, a failed check puts the cursor on the field to fix with its text ready to overwrite, and the keyboard closes when the request goes out.

Today the fragment inflates the layout in onCreateView and finds the two password fields, pwdEdit1 and pwdEdit2. It attaches nothing to either of them. The only path to checkAndSubmit is the commit button, whose click onActivityCreated routes to onViewClicked, plus onLoginSuccess after a login. So the keyboard's action key on the confirmation field never reaches checkAndSubmit. A user who has just typed the second password has to close the keyboard or reach past it to tap the button.

checkAndSubmit shows a toast for each failure: empty input, a length outside 8 to 16, missing letters or digits, and a mismatch with the second field. It does nothing else with the fields. The user reads the message and then has to work out which field to touch, place the cursor and delete the old text. When every check passes, the request is sent with super.requestData(req, changePwdCallback, true) while the soft keyboard may still cover the screen.

I want the three problems solved together, because together they make up the keyboard flow on this one form. In onCreateView I set the first field's IME action to next and the second field's to done, and I attach an editor action listener to pwdEdit2. The listener calls checkAndSubmit on IME_ACTION_DONE, and also on a hardware enter key when the event is ACTION_DOWN, so that a physical keyboard does not submit twice on the up event. It returns true only when it acted. Any other action keeps its default handling.

I considered setting the IME options and the listener in onActivityCreated, next to where the commit button's listener is set. onCreateView is the better place, because that is where the views are found, and the listener does not depend on the animations. The listener calls the same checkAndSubmit as the button. I do not go through onViewClicked with a fake view, because its switch keys on the button's id.

For failed checks I add a small helper that requests focus on a field and selects all of its text, so the next keystroke replaces the bad value. The three checks on the first password focus pwdEdit1. The mismatch focuses pwdEdit2, since the first value has already passed and only the confirmation needs retyping. On an empty field, selectAll is harmless. If the field holds only spaces, which trimming turns into the empty case, those spaces get selected, and that is exactly what should be overwritten.

Just before the request body is built, checkAndSubmit hides the soft keyboard. The helper asks hostActivity for the input method service and hides input using pwdEdit2's window token. Any view in the window serves as the token, and relying on the currently focused view would do nothing if focus had moved. hostActivity is set in onCreate, which always runs before any click or editor action, but I still return early if it is null, and I also check the service for null. I use Activity.INPUT_METHOD_SERVICE because Activity is already imported and inherits that constant.

Nothing a caller relies on changes. The constructor, startFlipAnimation, step2Button and the PwdSetListener contract stay as they are. The callback and animation listener classes still receive the same fragment. The toast texts, the order of the checks, the request fields ("" as the old password, type "2", the trimmed new password) and the URL resource are all unchanged. onLoginSuccess still re-runs checkAndSubmit, and there the focus and keyboard handling is simply harmless. I extend the class header comment and the javadoc on checkAndSubmit so they describe the done key, the focus behaviour and the keyboard hiding. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples show the difference. With "abcdefgh" in the first field, the current code shows "交易密码要同时含有字母和数字" and leaves the cursor where it was. With the change, the same toast appears and pwdEdit1 gains focus with all eight characters selected. With "abc12345" in both fields and the done key pressed on the second one, nothing is submitted today. With the change, all four checks pass, the keyboard hides, and a ChangePwdReq with new_password "abc12345" and type "2" is posted exactly as the commit button would post it.

There are edge cases. Setting the IME options in code overrides whatever the layout declares for these two fields. For single-line password inputs, next followed by done is what the form wants anyway. If the confirmation field were multi-line, the done key would not be shown. I assume password fields are single-line, which is probably how the layout defines them. A double trigger, such as done followed by a quick button tap, can post twice, but the button alone can already do that today, so I leave it as it is.

A test should pin down several things. IME_ACTION_DONE on pwdEdit2 with valid matching input posts exactly one request, and an unrelated action id posts none and returns false. A hardware enter produces one submission, not two. A mismatch leaves pwdEdit2 focused with its whole text selected. A too-short first password leaves pwdEdit1 focused. A successful submit leaves the soft keyboard hidden.

@@ -4,13 +4,16 @@
  * When the activity is created, the content grows down from its top edge while the next panel
  * slides in from above, and SetTransPwdAnimationListener is attached to the scale animation.
  * onAttach requires the host activity to implement PwdSetListener. Views are inflated in
- * onCreateView, since createContentView and initViews are empty.
+ * onCreateView, since createContentView and initViews are empty. The keyboard's done key on the
+ * second field submits just like the commit button; a failed check focuses the field to fix with
+ * its text selected, and the soft keyboard is hidden before the request is sent.
  */
 package com.quarora.easyinvest.mycount.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,12 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quarora.easyinvest.R;
@@ -102,6 +108,22 @@
 		step2Layout = (LinearLayout) contentView.findViewById(R.id.set_transpwd_step2);
 		pwdEdit1 = (EditText) contentView.findViewById(R.id.set_trans_pwd_et1);
 		pwdEdit2 = (EditText) contentView.findViewById(R.id.set_trans_pwd_et2);
+		pwdEdit1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 软键盘"完成"键或硬键盘回车直接提交，与点击提交按钮相同
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					checkAndSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 		return contentView;
 	}
 
@@ -143,25 +165,32 @@
 	 * Checks run in order: non-empty, 8 to 16 characters after trimming, letters and digits both
 	 * present, then a match with the second field. "abc12345" passes the first three and
 	 * "abcdefgh" fails the third. The request is sent only when all of them pass.
+	 * A failed check focuses the field at fault and selects its text; the first three checks point
+	 * at the first field, a mismatch at the second. The soft keyboard is hidden before sending.
 	 */
 	private void checkAndSubmit() {
 		boolean isNewPwdBothTheSame = false;
 		String pwd1 = pwdEdit1.getText().toString().trim();
 		if (org.apache.commons.lang.StringUtils.isEmpty(pwd1)) {
 			Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+			focusAndSelect(pwdEdit1);
 		} else if (pwd1.length() < 8 || pwd1.length() > 16) {
 			Toast.makeText(context, "请输入长度8~16的密码", Toast.LENGTH_SHORT).show();
+			focusAndSelect(pwdEdit1);
 		} else if (!AppUtil.hasLetterAndDigit(pwd1)) {
 			Toast.makeText(context, "交易密码要同时含有字母和数字", Toast.LENGTH_SHORT).show();
+			focusAndSelect(pwdEdit1);
 		} else {
 			String pwd2 = pwdEdit2.getText().toString().trim();
 			if (!(pwd1.equals(pwd2))) {
 				Toast.makeText(context, "新密码两次输入不一致", Toast.LENGTH_SHORT).show();
+				focusAndSelect(pwdEdit2);
 			} else {
 				isNewPwdBothTheSame = true;
 			}
 		}
 		if (isNewPwdBothTheSame) {
+			hideSoftKeyboard();
 			ChangePwdCallback changePwdCallback = new ChangePwdCallback(this);
 			ChangePwdReq reqBody = new ChangePwdReq();
 			reqBody.setOld_password("");
@@ -174,6 +203,23 @@
 		}
 	}
 
+	// 将焦点移到需要修改的输入框并选中其内容，便于直接重新输入
+	private void focusAndSelect(EditText edit) {
+		edit.requestFocus();
+		edit.selectAll();
+	}
+
+	// 提交前收起软键盘
+	private void hideSoftKeyboard() {
+		if (hostActivity == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdEdit2.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * After a login, validation runs again and the request is resent.
 	 */
